cloud_browse gives the model misleading directions when a listing is long. While pages of the current answer are still unread, it already says to go on with the next token, which skips them. When the answer itself came from a token, asking for another page as told, without that token, lands back in the first answer. An empty answer is reported as "Nothing inside" even if the listing continues or earlier entries were already shown. The directions should lead through every entry once, in order, and an empty answer should not claim more than it shows. Short, single-page answers should read as they do now.

There are two kinds of paging here, and the model steers both from the text it gets back. The page argument picks a slice of the answer that one browse call returned, and the next token asks the cloud for what lies past that answer. The arithmetic for the slice is right: pages is a ceiling division and page is clamped into range. What goes wrong is the wording around it, and for a chat tool the wording is the interface, because the model does what the answer tells it.

Take an answer of 450 entries that comes with the token "t2", asked for without a page. That makes 3 pages, and page 1 shows the first 200. The present text says "page 1 of 3 (ask for another with page)" near the top and ends with "More past these: call again with next = "t2"". "These" reads as the 200 entries just listed, yet the token leads past all 450. A model that follows the last line never sees the remaining 250, and nothing tells it that it missed them. Under the new lines the closing sentence is "More past this answer's 3 pages, once those are read: call again with next = "t2", leaving page out."

The second trap appears one step later. Suppose the call with next = "t2" returns another 450 entries. The text again says to ask for another with page, and a model that sends page = 2 and drops the token gets page 2 of the first answer, because page only slices whatever the call fetches. With the new lines the hint becomes "ask for another with page and the same next = "t2"", so the follow-up slices the answer it is meant to. The descriptions of the two parameters say the same, since the model reads those before it has seen any answer.

The reverse mistake matters too: a page number carried over to a fresh token. If page = 3 goes along with a new token and that answer also has 3 pages, the first two are passed over, and the number is in range, so the code has no way to notice. I can't detect this from a single call, as the tool keeps no memory between calls. So whenever an answer has more than one page, the sentence that hands over the token also says to leave page out, and the page description says so as well.

The empty case has the same root. "Nothing inside." is printed whenever the entry list is empty, even when a token follows, so the text can say that a resource is empty and then that there is more. Paged cloud listings can probably return an empty answer with a token. It is equally wrong at the end of a continued listing, where earlier answers did hold entries. I split it three ways: a following token means the listing goes on, an incoming token without a following one means nothing more, and only a plain call with neither says "Nothing inside."

I considered withholding the token until the last page, which would make skipping impossible. But a model that has found what it wants to know about one answer may reasonably jump ahead, and the token is available today, so I prefer to keep it and state the order. Fetching all the answers inside the tool would remove the question, but it could turn one call into very many on a large bucket.

An empty string for next is treated as no token when the wording is chosen, because models sometimes fill optional fields that way and a hint quoting an empty token would be noise. The clamping of page stays. A single-page answer with entries keeps its exact text, with or without a token. The constructor is untouched, so CloudReadTools goes on building the tool beside the inventory and read tools as before.

Tests should pin the closing sentence on page 1 and page 3 of a 450-entry answer with a token, the page hint with and without an incoming token, and the three empty wordings. One more should hold a single-page answer with a following token to "More past these: call again with next = "t2"." so that the ordinary case doesn't drift.

@@ -63,8 +63,14 @@
         .addStringProperty("region", "Its region; leave out for the connection's first.")
         .addStringProperty("parent", "What it was opened from, when listed inside another (an ECS service's cluster ARN).")
         .addStringProperty("path", "S3: the prefix to list, ending in /.")
-        .addStringProperty("next", "The next page's token, as the last answer gave it.")
-        .addIntegerProperty("page", "Which page of $PAGE entries of this answer, from 1.")
+        .addStringProperty(
+            "next",
+            "The next page's token, as the last answer gave it; send it again to turn pages of the answer it fetched.",
+        )
+        .addIntegerProperty(
+            "page",
+            "Which page of $PAGE entries of this answer, from 1; leave out when next is a new token.",
+        )
         .required("service", "kind", "id")
         .build()
 
@@ -105,13 +111,24 @@
         // Out-of-range requests are clamped rather than rejected: with 3 pages, page 9 shows page
         // 3 and page 0 shows page 1.
         val page = (int(args, "page") ?: 1).coerceIn(1, pages)
+        // The token this answer was fetched with, if any. page only slices what one call returned,
+        // so asking for another page of this answer means sending the same token again.
+        val token = string(args, "next")?.takeIf { it.isNotEmpty() }
         val text =
             buildString {
                 append("${opened.kind} `${opened.name}`${opened.path?.let { " at $it" }.orEmpty()}")
                 append("${opened.region?.let { " in $it" }.orEmpty()}, read with ${opened.calls.joinToString()}:\n")
                 for ((k, v) in opened.details) append("- $k: $v\n")
                 if (opened.entries.isEmpty()) {
-                    append("\nNothing inside.\n")
+                    // Only an answer with no token before or after it shows that the resource is
+                    // empty; otherwise it is just one stretch of a longer listing.
+                    append(
+                        when {
+                            opened.next != null -> "\nNothing in this answer, but the listing goes on.\n"
+                            token != null -> "\nNothing more inside.\n"
+                            else -> "\nNothing inside.\n"
+                        },
+                    )
                 } else {
                     // Counts entries per kind and adds an "s" to every count except 1, so 1 object
                     // and 3 folders read as "1 object, 3 folders".
@@ -119,7 +136,11 @@
                         opened.entries.groupingBy { it.kind }.eachCount()
                             .entries.joinToString { (k, n) -> "$n $k${if (n == 1) "" else "s"}" }
                     append("\nInside: $counts")
-                    if (pages > 1) append(", page $page of $pages (ask for another with page)")
+                    if (pages > 1) {
+                        append(", page $page of $pages (ask for another with page")
+                        if (token != null) append(" and the same next = \"$token\"")
+                        append(")")
+                    }
                     append(":\n")
                     // Page 2 skips the first 200 entries and shows the next 200; the last page may
                     // hold fewer.
@@ -134,7 +155,14 @@
                 }
                 // The cloud's token is quoted exactly as it was returned, because the next call
                 // must send it back unchanged.
-                opened.next?.let { append("\nMore past these: call again with next = \"$it\".") }
+                // It leads past the whole answer, not past the shown page, so unread pages come
+                // first, and a page number must not be carried over to the new answer.
+                opened.next?.let {
+                    val lead =
+                        if (page < pages) "More past this answer's $pages pages, once those are read" else "More past these"
+                    val reset = if (pages > 1) ", leaving page out" else ""
+                    append("\n$lead: call again with next = \"$it\"$reset.")
+                }
                 opened.note?.let { append("\n$it") }
             }
         // The summary counts every entry of this answer, not only those on the shown page.
